The height and weight fields on the e-card standard-info step only cope with whole numbers. Text such as "1.72", "1,72" or "72,5" makes the integer parsing throw, although these are ordinary ways to write a height or a weight. Both fields should accept decimals with either a point or a comma. A decimal height below 3 is taken as metres and stored in centimetres, and any other decimal is rounded to the nearest whole number. Only digits and the two separators can be entered. Unreadable or oversized whole numbers store 0, and ordinary whole numbers keep their present result.

The height and weight callbacks share one rule today: blank text stores 0, and anything else goes straight to `toInt()`. The results land in `viewModel.selectedIndex` and `viewModel.pageIndex`. That works for "172", but `toInt()` throws `NumberFormatException` for any text that is not a plain integer, and nothing in either callback catches it. A user who writes a height as "1,72" or a weight as "72.5" therefore has no way to get a value stored.

Replacing `toInt()` with `toIntOrNull()` would stop the exception, but it would turn "72.5" into 0, which reads as an empty field. Rounding everything is not enough either, because "1.72" would become 2. The existing comment uses "172" as its example height, so the stored unit is evidently centimetres. A decimal height therefore needs one more step than a decimal weight: it has to be recognised as metres and multiplied by 100.

The separator is what makes that recognition safe. I only consider metres when the text contains a point or a comma and the value is below 3. No real height is 2.5 centimetres, so "2.5" can only sensibly mean 250. A bare "2" stays 2, exactly as it does now, and that matters because the callback probably runs on every keystroke, so a user typing "200" passes through "2" on the way. I prefer this to a unit switch next to the field, which would need layout work and an extra state for something the text already tells us.

Some values make the difference concrete. For height, "172" gives 172 under both the present and the new rule. "1,72" throws today and will give 172, because the comma becomes a point, 1.72 is below 3, and 1.72 times 100 rounds to 172. "172.5" also throws today and will give 173. For weight, "72.5" throws today and will give 73, while "2.5" will give 3, since the metre conversion belongs to the height alone.

Half-typed text needs care, because a user cannot reach "1.72" without passing through "1.". `toDoubleOrNull()` reads "1." as 1.0, so the height is briefly 100, then 170 at "1.7", then 172. A lone "." is not a number and gives 0, and so does "1.7.2" with its two separators. Storing 0 for these follows the rule that already holds for blank text, so `selectedIndex` and `pageIndex` gain no new special value.

Text without a separator goes through `toIntOrNull()` and never touches floating point, which keeps whole numbers exact. It also settles a neighbouring case: "99999999999" does not fit in an `Int` and throws today, and it will store 0. A decimal of that size is capped by `roundToInt()` at the largest `Int` instead. That is an absurd height or weight either way, so I do not add a separate limit for it. `roundToInt()` throws only for NaN, and the text "NaN" has no separator, so it takes the integer path and gives 0.

Parsing alone does not help if the field refuses the separator. The layout probably declares a plain number input, and even Android's decimal input type can insist on a single separator, depending on the locale. I therefore give both fields a `DigitsKeyListener` that accepts the ten digits, the point and the comma. Setting a key listener also replaces the input type, so the raw input type with the decimal flag has to come after it. One visible consequence is that a minus sign can no longer be typed, which is reasonable for a height or a weight.

The rest of the class keeps its shape. `StandardInfoCollector` and `StandardInfoSelectListener` both hold a reference to this fragment, so I leave its public members alone and make the new helpers private. The two parsers share one function that takes the conversion for decimals as a parameter, which keeps the blank, unreadable and oversized cases identical for both fields. The field setup runs just before the text callbacks are attached.

Two things outside these lines still have to be checked. If the layout limits the text length to three characters, "1.72" will not fit and the limit has to grow. And if something writes the stored number back into the height field while the user is typing, "1." would jump to "100", so the fields must remain the only source of their own text.

A test should enter text into each field and read the view model. For height I would pin "", "172", "1.72", "1,72", "2.99", "3.0", "172.5" and "."; the pair "2.99" and "3.0" fixes the boundary, giving 299 and 3. For weight, "72", "72,5" and "2.5" are enough to show rounding without the metre conversion. One oversized whole number should store 0 in both, and a typed letter should never reach the text.

@@ -1,23 +1,33 @@
 /*
  * Runs the e-card standard-info step of blood type, Rh, height and weight inputs. Option views get
- * StandardInfoSelectListener clicks, the height and weight fields write parsed numbers into the
- * view model, and four view-model flows are collected into StandardInfoCollector instances while
- * the view is started.
+ * StandardInfoSelectListener clicks, the height and weight fields accept whole or decimal numbers
+ * and write them into the view model as whole numbers, and four view-model flows are collected
+ * into StandardInfoCollector instances while the view is started.
  */
 package rs.teldetec.ui.ecard.standard_info
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import rs.teldetec.R
 import rs.teldetec.ui.answer_call.InsetsApplier
 import rs.teldetec.ui.ecard.StandardInfoCallback
+
+private const val DECIMAL_CHARACTERS = "0123456789.,"
+
+/** A decimal height below this value is read as metres, any other height as centimetres. */
+private const val METRES_LIMIT = 3.0
+private const val CENTIMETRES_PER_METRE = 100
 
 class ECardStandardInfoFragment : Fragment(R.layout.fragment_ecard_standard_info),
     StandardInfoCallback {
@@ -57,14 +67,18 @@
             textView.setOnClickListener(StandardInfoSelectListener(this, textView, 1))
         }
 
+        acceptDecimals(binding.inputHeight.input)
+        acceptDecimals(binding.inputWeight.input)
+
         androidx.camera.core.c.c(binding.inputHeight.input) {
-            // Empty or blank text stores 0, otherwise the text is parsed, so "172" gives 172 and "
-            // " gives 0; the weight field below follows the same rule into pageIndex.
-            viewModel.selectedIndex.value = it.takeIf { text -> text.isNotBlank() }?.toInt() ?: 0
+            // Empty, blank or unreadable text stores 0. "172" gives 172, and a height typed in
+            // metres is stored in centimetres, so "1,72" gives 172 as well.
+            viewModel.selectedIndex.value = parseHeight(it)
         }
 
         androidx.camera.core.c.c(binding.inputWeight.input) {
-            viewModel.pageIndex.value = it.takeIf { text -> text.isNotBlank() }?.toInt() ?: 0
+            // Same rule for text without a number; decimals are rounded, so "72.5" gives 73.
+            viewModel.pageIndex.value = parseWeight(it)
         }
 
         // Each collect runs in its own child coroutine, since one collect does not return while
@@ -85,6 +99,34 @@
         binding.btnNext.setOnClickListener(StandardInfoNavigateListener(this, 1))
     }
 
+    /**
+     * Lets the field take digits and either decimal separator, and asks for a decimal keypad. The
+     * raw input type is set last, because setting a key listener replaces the input type.
+     */
+    private fun acceptDecimals(input: TextView) {
+        input.keyListener = DigitsKeyListener.getInstance(DECIMAL_CHARACTERS)
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    private fun parseHeight(text: String): Int = parseMeasurement(text) { value ->
+        if (value < METRES_LIMIT) value * CENTIMETRES_PER_METRE else value
+    }
+
+    private fun parseWeight(text: String): Int = parseMeasurement(text) { value -> value }
+
+    /**
+     * Whole numbers are returned as typed. Only text with a decimal separator goes through
+     * [convertDecimal] and is then rounded. Text that is not a number gives 0.
+     */
+    private fun parseMeasurement(text: String, convertDecimal: (Double) -> Double): Int {
+        val number = text.trim().replace(',', '.')
+        if ('.' !in number) {
+            return number.toIntOrNull() ?: 0
+        }
+        val decimal = number.toDoubleOrNull() ?: return 0
+        return convertDecimal(decimal).roundToInt()
+    }
+
     private suspend fun collectValidation() {
         viewModel.selectedDiagnosis.collect(StandardInfoCollector(this, 0))
     }
